Tapping the message action on a community author's profile while message access is not allowed closes the profile before login appears. Anyone who backs out of login has lost the author they were looking at, although the profile's own login request keeps it open.

Please make both routes behave alike. The profile should still be there if login is dismissed, and it should get out of the way once message access is granted after a message tap. A plain login request must still leave the profile open. While login is showing, system back should not act on the profile.

The message callback sets communityAuthorId to null as its first statement and only then calls openMessagesWithAuthor. Its comment says this happens whichever branch that call takes, messaging or login. For messaging that is right, because the user is leaving the profile. For login it is premature: the user has not gone anywhere yet and may still back out. The login request callback already treats the profile differently and leaves communityAuthorId alone, so two actions on the same screen that both end in login give different results.

Take authorId "a17" with messageAccessAllowed false. Today a tap on message turns communityAuthorId from "a17" into null, and then login is requested. If the user dismisses login, the state is still null and the profile is gone. With the new lines the tap leaves communityAuthorId at "a17", so dismissing login brings the user back to the same profile. With messageAccessAllowed true nothing changes: communityAuthorId becomes null first, and openMessagesWithAuthor runs afterwards with the same arguments.

Simply skipping the clear when access is missing would create a new problem. After a successful login the pending message flow probably opens the conversation by itself, and a profile that is still open could then cover it. So the profile has to remember that it was left open only for the sake of login, and close when access arrives. I keep that in a Boolean state called closeOnMessageAccess, which the message callback sets to true when access is missing. A LaunchedEffect keyed on messageAccessAllowed and on that Boolean clears communityAuthorId once both are true. In the example, "a17" stays until messageAccessAllowed turns true, and then it becomes null.

I considered reading pendingMessageAuthorId instead of adding a state, since it is already passed to the login request. However, other code probably consumes and resets it as part of the login flow, so its value at the moment access changes would depend on ordering that this composable does not control. A Boolean owned by the overlay avoids that dependency. I also considered closing the profile whenever messageAccessAllowed becomes true, but that would close it after a plain login request too, where the user expects to stay on the profile.

The plain login request therefore has to set the Boolean back to false. Otherwise a user who taps message, dismisses login and then logs in through the other action would see the profile close because of the earlier tap. The most recent action decides. Both callbacks are remembered with keys, so closeOnMessageAccess joins both key lists; without it the login callback could hold on to the state object of a previous author.

The state is created with rememberSaveable and takes authorId as an input. A different author starts with false, so an unfinished message tap on one profile cannot close another. Saving it also lets the intent survive an activity recreation during login, which a plain remember would lose. If access is already allowed when the state is restored as true, the effect runs on the first composition and closes the profile then.

System back needs attention because the profile now stays open under login in one more case. Today backEnabled depends only on playerVisible. With playerVisible false and loginVisible true it is true, so the profile can still claim back while login is on screen, and closing it there would undo the point of keeping it. The new condition also requires loginVisible to be false, which gives false for that input. On the message route the profile is already closed today when login appears, so login does not rely on the profile's back handling there. It is still worth checking that login handles back itself when it is opened from the plain request.

A test should pin down four things: a message tap without access keeps communityAuthorId, granting access afterwards clears it, a plain login request in between keeps the profile open after access is granted, and a tap with access still clears the author before openMessagesWithAuthor runs. A further case should check that backEnabled is true only when both playerVisible and loginVisible are false. The comments that describe the old clearing rule change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows the community profile overlay for one author and maps each of its actions onto shared
- * screen state. Closing, opening a work and messaging all set communityAuthorId to null. A login
- * request leaves communityAuthorId as it is and goes to requestLoginInPlace. The lambdas are
+ * screen state. Closing and opening a work set communityAuthorId to null at once, and so does
+ * messaging while message access is allowed. An action that has to ask for login first leaves
+ * communityAuthorId as it is, so the profile is still there when login is dismissed. If that
+ * action was messaging, the profile closes once message access is granted. The lambdas are
  * remembered with keys, so a new one is built only when a listed key changes, while state objects
  * such as tab are read only when the action fires.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.obrivex.android.platform.AppListing
 
@@ -32,17 +37,28 @@
     retainedTabs: MutableState<Set<Tab>>,
     messagesEntryPoint: MutableState<MessagesEntryPoint?>,
 ) {
-    // This is read on every composition, so backEnabled follows the player: true while
-    // playerVisible is false, false while it is true.
-    val systemBackEnabled = !playerVisible.value
+    // These are read on every composition, so backEnabled follows the player and login: it is
+    // true only while neither of them is visible.
+    val systemBackEnabled = !playerVisible.value && !loginVisible.value
+    // True after a message tap that had to ask for login. The profile stays open until message
+    // access is granted, and then makes way for the messages.
+    val closeOnMessageAccess = rememberSaveable(authorId) { mutableStateOf(false) }
+    LaunchedEffect(messageAccessAllowed, closeOnMessageAccess.value) {
+        if (messageAccessAllowed && closeOnMessageAccess.value) {
+            closeOnMessageAccess.value = false
+            communityAuthorId.value = null
+        }
+    }
     CommunityAuthorProfileOverlay(
         vm = appVm, authorId = authorId, onClose = remember {
             {
                 communityAuthorId.value = null
             }
-        }, onRequestLogin = remember(loginVisible) {
+        }, onRequestLogin = remember(loginVisible, closeOnMessageAccess) {
             {
-                // Unlike the other three callbacks, this one does not clear communityAuthorId.
+                // This callback never clears communityAuthorId. It also drops an earlier message
+                // tap, so the profile stays open after this login.
+                closeOnMessageAccess.value = false
                 requestLoginInPlace(
                     pendingMessageAuthorId = pendingMessageAuthorId,
                     returnToMessagesAfterLogin = returnToMessagesAfterLogin,
@@ -74,12 +90,17 @@
             messageAccessAllowed,
             loginVisible,
             messageCategoryEntry,
-            authorId
+            authorId,
+            closeOnMessageAccess
         ) {
             {
-                // The author is cleared before openMessagesWithAuthor runs, so it is already null
-                // whichever branch that call takes, messaging or login.
-                communityAuthorId.value = null
+                if (messageAccessAllowed) {
+                    // The author is cleared before openMessagesWithAuthor opens the messages.
+                    communityAuthorId.value = null
+                } else {
+                    // Login comes first, so the profile stays until access is granted.
+                    closeOnMessageAccess.value = true
+                }
                 openMessagesWithAuthor(
                     messageAccessAllowed = messageAccessAllowed,
                     appVm = appVm,
